On the module and power status tab, the Local 3.3V Supply and Shelf 5V Status panes each come from two separate alarm bits, one for too low and one for too high. When a device sets both bits for a supply, the pane says only "Too Low" and the high alarm is silently lost. An operator then looks for a sagging supply when the device is also reporting overvoltage. Both panes should show "Low and High" on red in that case. The existing "OK", "Too Low" and "Too High" displays must keep their wording and colours.

The status byte at nPos + 10 carries several things at once. Its lowest two bits describe the local 3.3V supply, the next two describe the shelf 5V supply, and bit 6 is the module hardware status. For each supply the present code first checks whether either bit of the pair is set and paints the pane red if so. It then tests bit 0 of the pair: if that is set the text is "Too Low", otherwise it is "Too High".

That second test is where the information goes missing. It assumes exactly one bit is set once the pair is nonzero, but the outer check, (nStatus & 0x03) > 0, also lets through the value 3. In that case the low flag wins purely because it is tested first, and nothing on screen hints that the high flag was there too. The red background is right, but the text tells half the story, and it is the text that decides what somebody goes and measures.

A byte of 0x03 shows it plainly. Today the local 3.3V pane turns red and reads "Too Low"; with the new lines it is still red but reads "Low and High". After the division by 4 the shelf pair is 0, so that pane is green with "OK" either way. The mirror case is 0x0C: the local pair is 0 and stays "OK", while the shelf pair becomes 3, which reads "Too Low" today and "Low and High" afterwards.

Both supplies have the same fault because the same decision is written out twice. I could add a third branch to each copy, but then the rule for reading the pair still lives in two places and can drift again. I prefer one private method, DecodeVoltageStatus, that takes the masked pair and the pane to fill. It works out the low and high flags independently before choosing any text, so neither can hide the other. Taking a value and a pane also matches the shape of DecodeStatusCode, so the call sites will look familiar.

Reusing DecodeStatusCode itself is tempting, but it is the wrong fit. It treats its argument as a single two-bit code with one meaning per number, whereas here each bit is an alarm in its own right. Sending the voltage pair through it would also change the wording for the single-alarm cases, which I want to leave exactly as they are.

There is a question of what a device means by setting both bits. They could be latched alarms covering a supply that has swung both ways, or a monitor that is itself faulty; I can't settle that from the decoding, and it is worth checking against the device's status description. I don't need the answer to fix the display, though. "Low and High" simply repeats the two flags that arrived without claiming a cause, and red remains appropriate because each flag alone already earns red.

The rest of the byte must not shift. The divisions by 4 stay in the handler and run whatever the panes show, so the shelf pair and the hardware bit are still found in the same positions. Take 0x4B: the local pair is 3, the shelf pair is 2 and bit 6 is set. The local pane moves from "Too Low" to "Low and High", the shelf pane keeps "Too High", and the hardware test still sees its bit after the second division. The new method is private and the tab is still constructed without arguments by the configurator, so nothing outside needs to follow.

A test should feed a 0x43 record through the handler and check text and background of both panes for each of the four pair values, once in the local position and once in the shelf position. The values 0, 1 and 2 pin the wording that must survive, and 3 pins the new one. A mixed byte such as 0x4B is worth including as well, since it catches a mistake in the masking that the single-supply cases could miss.

@@ -220,32 +220,12 @@
 					int nStatus;
 					// Local 3V3 Status
 					nStatus = msg.getBit8At(nPos + 10);
-					if ((nStatus & 0x03) > 0) {
-						gui_txtLocal33V.setBackground(Color.RED);
-						if ((nStatus & 0x01) == 0x01) // too low
-							gui_txtLocal33V.setText("Too Low");
-						else
-							gui_txtLocal33V.setText("Too High");
-					}
-					else {
-						gui_txtLocal33V.setBackground(Color.GREEN);
-						gui_txtLocal33V.setText("OK");						
-					}
+					DecodeVoltageStatus(nStatus & 0x03, gui_txtLocal33V);
 					// Dividing by 4 drops the two bits just decoded, so the next pair lands in
 					// bits 0-1.
 					nStatus /= 4;
 					// Shelf 5V Status
-					if ((nStatus & 0x03) > 0) {
-						gui_txtShelf5V.setBackground(Color.RED);
-						if ((nStatus & 0x01) == 0x01) // too low
-							gui_txtShelf5V.setText("Too Low");
-						else
-							gui_txtShelf5V.setText("Too High");
-					}
-					else {
-						gui_txtShelf5V.setBackground(Color.GREEN);
-						gui_txtShelf5V.setText("OK");						
-					}
+					DecodeVoltageStatus(nStatus & 0x03, gui_txtShelf5V);
 					nStatus /= 4;
 					// Module hardware Status (bit 6 of the original byte)
 					if ((nStatus & 0x04) == 0x04) {
@@ -309,6 +289,29 @@
 	}
 
 	/**
+	 * Shows the two alarm bits of a supply voltage: bit 0 means too low, bit 1 means too high.
+	 * The bits are independent, so both can be set and both are then named.
+	 */
+	private void DecodeVoltageStatus(int nFlags, JTextPane textPane) {
+		boolean bTooLow = (nFlags & 0x01) == 0x01;
+		boolean bTooHigh = (nFlags & 0x02) == 0x02;
+
+		if (bTooLow || bTooHigh) {
+			textPane.setBackground(Color.RED);
+			if (bTooLow && bTooHigh)
+				textPane.setText("Low and High");
+			else if (bTooLow)
+				textPane.setText("Too Low");
+			else
+				textPane.setText("Too High");
+		}
+		else {
+			textPane.setBackground(Color.GREEN);
+			textPane.setText("OK");
+		}
+	}
+
+	/**
 	 * Maps a two-bit code to text and a background colour; every caller masks and shifts its value
 	 * to 0-3 first, so the default branch is reached only by other input.
 	 */
